The repository for payment sessions repeats itself. The relay service is set up the same way in two places, and both callback variants spell out the same launch, catch and report sequence. The sync first works out which codes are up to date, then filters two maps against that set, just to find the codes whose versions differ. It also waits for its batches twice.

Please simplify this so that each rule is written once. Public signatures, callback dispatchers, the codes selected for a sync and their order, and error propagation must all stay as they are today.

The sync in updateSessionsAsync needs one piece of information before it fetches anything: the codes whose remote and local versions do not agree. The present code gets there indirectly. It filters remotePSVersions down to the matching entries, turns their keys into upToDatePsCodes, filters both maps by absence from that set, merges the two results and takes the keys. The rule itself is a single comparison, but a reader has to combine two statements to recover it.

A map lookup already gives null for a missing code, so the rule can be stated directly. I take the union of the two key sets and keep each code for which remotePSVersions[it] != localPsVersions[it]. A code on only one side compares a number with null and is kept. A code on both sides is kept only when the numbers differ. That is the same selection as before, and upToDatePsCodes is no longer needed.

Take remote {A:2,B:1} and local {A:2,C:3}. The present lines compute upToDatePsCodes as {A}, filter the remote map to {B:1} and the local map to {C:3}, merge them and end with the keys B and C. The new lines form the union A, B, C and compare 2 with 2, 1 with null and null with 3, which leaves B and C. With remote {A:2} and local {A:1}, the present lines find nothing up to date and select A from the merged map, while the new lines compare 2 with 1 and also select A.

Order deserves a check, because it decides how the codes are grouped and printed. The present merge keeps the remote entries first and then appends the codes that only the local map has. A union of key sets in Kotlin iterates the left operand first and then the new elements of the right one, so the sequence is the same. The result becomes a List instead of a Set, but its elements are still distinct because they come from a set. The isNotEmpty check and the later minus call work on either type, and the text in the error log keeps the same bracketed form.

The local map is also turned into a mutable one with toMutableMap, although the comparison only reads it. The map that associate returns is enough, so I drop that copy.

The next redundancy is at the end of the batch pipeline, where the deferred results go through joinAll and then through awaitAll. The second call already suspends until every result is available, so the first contributes nothing on success. On failure, the surrounding coroutineScope cancels the remaining batches, waits for them to finish and rethrows the failure, with or without joinAll. Using awaitAll alone therefore keeps the behaviour that the comment above the batches describes, and the joinAll import goes away with its only use.

Setting up the service is duplicated word for word apart from a line break: ApiProvider.instance.get<AdminRelayService>()() followed by urlWrapper(ctx). I move it into a private function, relayApi, that takes the Context. I make it suspend, because both callers are already in suspending code and urlWrapper may itself suspend, which still has to be checked. Leaving the return type inferred avoids asserting what urlWrapper returns. I do not store the wrapped service in a property, since it depends on the Context passed in, and the wrapper probably reads its current address settings from it. Each operation therefore still obtains it afresh, exactly as often as now.

The two callback variants share a shape as well: launch on some dispatcher, run the work in runCatching, and hand the outcome to onSuccess or onFailure. They differ in the dispatcher, the work and the type of the success callback. A private generic launchWithCallbacks can take those as parameters. loadSessionVersions passes main and keeps its withContext(getProvider().io) around the request, so its callbacks still run on main. The callback form of updateSessionsAsync passes io, so its callbacks stay on io, as its comment says.

I considered making both variants use the same dispatcher, which would remove a parameter, but that would move one pair of callbacks to another thread. PaymentSessionProcessor calls both methods from Java with lambdas, and it may depend on where they run. For the same reason the public parameter lists stay as they are, including the JvmSuppressWildcards annotation on the version map; only their line breaks change.

Some details of the error handling must survive the move. runCatching wraps only the work, so an exception thrown inside onSuccess is not passed to onFailure, either today or afterwards. runCatching also catches CancellationException, so a job cancelled while its work is suspended still reports that through onFailure. That is debatable, but altering it would be a change of behaviour rather than a simplification. The work lambda keeps a CoroutineScope receiver, so it runs with the launched coroutine's scope, as the inline code does. The success callback of updateSessionsAsync takes no argument, so I adapt it with a small lambda that ignores the Unit result.

I keep the isNotEmpty check around the batches, even though an empty list would produce no batches anyway. It says clearly that there is nothing to do, and removing it would only reindent the whole block. I also leave the listOf(1) argument of getSessionsVersions alone, because these lines do not establish what the number stands for, and a name for it would be a guess.

Tests should pin down the selection first: equal maps give no request, a differing version gives that code, and a code on only one side is included, with remote codes ahead of local-only ones. A failing batch should make the suspending updateSessionsAsync throw that failure. For the callback forms, a test with separate main and io dispatchers should check that loadSessionVersions reports on main and updateSessionsAsync on io, for success and failure alike. One more case should throw from onSuccess and check that onFailure is not called.

@@ -20,13 +20,13 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.flowOn
 import timber.log.Timber
+import kotlin.coroutines.CoroutineContext
 
 class SessionsRepository internal constructor(private val db: SessionsDatabase) : CoroutineScope by CoroutineProviderScope() {
 
@@ -50,27 +50,24 @@
      * Callbacks run on the main dispatcher because only the network call switches to io; any
      * exception from the request goes to onFailure.
      */
-    fun loadSessionVersions(ctx: Context, onSuccess: (Map<String, @JvmSuppressWildcards Int>) -> Unit, onFailure: (Throwable) -> Unit): Job = launch(getProvider().main) {
-        runCatching {
-             withContext(getProvider().io) {
-                 ApiProvider.instance.get<AdminRelayService>()()
-                     .urlWrapper(ctx).getPaymentSessionsVersions().data
-            }
-        }.onSuccess(onSuccess).onFailure(onFailure)
+    fun loadSessionVersions(
+        ctx: Context,
+        onSuccess: (Map<String, @JvmSuppressWildcards Int>) -> Unit,
+        onFailure: (Throwable) -> Unit
+    ): Job = launchWithCallbacks(getProvider().main, onSuccess, onFailure) {
+        withContext(getProvider().io) { relayApi(ctx).getPaymentSessionsVersions().data }
     }
 
     suspend fun updateSessionsAsync(ctx: Context) {
-        val api = ApiProvider.instance.get<AdminRelayService>()().urlWrapper(ctx)
+        val api = relayApi(ctx)
         val remotePSVersions = api.getPaymentSessionsVersions().data
         val localPsVersions = db.sessionStates().getSessionsVersions(listOf(1))
-            .associate { it.psCode to it.version }.toMutableMap()
-        // sessions whose version matches on both sides need no sync
-        val upToDatePsCodes = remotePSVersions.filter { localPsVersions[it.key] == it.value }.keys.toSet()
-        // The union of remote and local codes minus matching ones, so a differing version or a
-        // code on only one side triggers a sync. Example: remote {A:2,B:1}, local {A:2,C:3} gives
-        // up to date {A} and need {B,C}.
-        val needUpdatePsCodes = remotePSVersions.filterKeys { it !in upToDatePsCodes }
-            .plus(localPsVersions.filterKeys { it !in upToDatePsCodes }).keys
+            .associate { it.psCode to it.version }
+        // A code needs a sync when its versions differ. A code on only one side differs too,
+        // because the lookup on the other side gives null. Example: remote {A:2,B:1},
+        // local {A:2,C:3} gives [B,C].
+        val needUpdatePsCodes = (remotePSVersions.keys + localPsVersions.keys)
+            .filter { remotePSVersions[it] != localPsVersions[it] }
 
         if(needUpdatePsCodes.isNotEmpty()){
             // coroutineScope waits for every batch; a failing batch cancels the rest and the
@@ -90,9 +87,8 @@
                             // ones can be reported below.
                             responseMap.keys
                         }
-                    }.also { it.joinAll() }
-                        .awaitAll()
-                        .flatten()
+                    }.awaitAll()
+                    .flatten()
             }
             // Requested codes missing from every response are only logged, not removed here.
             needUpdatePsCodes.minus(updatedSessionCodes.toSet()).takeIf { it.isNotEmpty() }?.let {
@@ -104,7 +100,30 @@
     /**
      * Unlike loadSessionVersions, both callbacks are invoked on the io dispatcher.
      */
-    fun updateSessionsAsync(ctx: Context, onSuccess: () -> Unit, onFailure: (Throwable) -> Unit): Job = launch(getProvider().io) { runCatching { updateSessionsAsync(ctx) }.onSuccess { onSuccess() }.onFailure(onFailure) }
+    fun updateSessionsAsync(
+        ctx: Context,
+        onSuccess: () -> Unit,
+        onFailure: (Throwable) -> Unit
+    ): Job = launchWithCallbacks(getProvider().io, { _: Unit -> onSuccess() }, onFailure) {
+        updateSessionsAsync(ctx)
+    }
+
+    private suspend fun relayApi(ctx: Context) =
+        ApiProvider.instance.get<AdminRelayService>()().urlWrapper(ctx)
+
+    /**
+     * Launches the block on the repository's scope and reports its outcome. Both callbacks run on
+     * the given context. Only a failure of the block goes to onFailure, an exception thrown by
+     * onSuccess does not.
+     */
+    private fun <T> launchWithCallbacks(
+        context: CoroutineContext,
+        onSuccess: (T) -> Unit,
+        onFailure: (Throwable) -> Unit,
+        block: suspend CoroutineScope.() -> T
+    ): Job = launch(context) {
+        runCatching { block() }.onSuccess(onSuccess).onFailure(onFailure)
+    }
 
     companion object {
         private const val DEBOUNCE = 200L
